The tutorship screen tests seed every tutorship under the signed-in pupil and never look past one easy case per screen. Nothing checks that the followed-teacher list adds up several sessions with one teacher. Nothing checks that another pupil's sessions stay out of "辅导过我". Nothing checks that the evaluation list shows a teacher's comments from every pupil, or only the comments of the teacher it was opened for.

The tests should be able to seed tutorships for a pupil other than the signed-in one. They should pin down these cases so the counting and filtering rules behind each screen cannot change unnoticed.

The endedTutorship helper always writes the signed-in pupil's id into the tutorship's studentId. It reads that id from the user object returned by signIn. So every tutorship a test can seed belongs to the same pupil.

That is enough for the present cases, but it leaves two rules of these screens untested. The followed-teacher row says "辅导过我 … 次". That text is about the pupil looking at the screen, so sessions the same teacher gave to other pupils must not be counted. The evaluation list is opened for a teacher and is meant to show that teacher's comments. Those comments should probably come from all of the teacher's pupils, not only from the one who is signed in. Neither rule can be exercised while the helper hard-wires the student.

The focus list test also seeds exactly one session with t1002. The expected "辅导过我 1 次，共  1 小时 30 分钟" therefore only shows that one duration of 90 minutes is split correctly into hours and minutes. It does not show that the count and the total grow when there is more than one session. A list that only displayed the last tutorship would pass it.

The evaluation test opens the list for t1001 and waits for exactly two rows. That keeps t1002's comment out, but only in one direction. If the screen ignored its "data" extra and always asked for the same teacher, the check would say nothing about that.

I want the helper to accept a student id as an option without disturbing the existing calls. I will add an overload of endedTutorship that takes the student id as its first parameter. The current five-argument form becomes a one-line delegation that passes the signed-in pupil's id.

Because the arities differ, every existing call keeps compiling and seeds exactly what it seeds today. I prefer an overload to adding a parameter to every call site. A parameter would touch the evaluation test's three calls and the focus test's call for no gain.

I also prefer it to a second, differently named helper. The overload keeps one place that builds the tutorship JSON, with the fixed beginTime, status 3 and the scores of 5. The javadoc moves onto the full overload and gains a sentence about seeding another pupil's tutorships. The short form's comment points to it.

The new focus tests need the same pull-to-refresh unwrapping the first test does inline. They also need to read the tv_duration text of a row. I will pull the unwrapping into a static focusList helper and make the existing test use it as well, so the long cast is not repeated three times. A durationAt helper builds the row at a given adapter position and returns its duration text.

The first test keeps building its own row, because it also clicks it and reads tv_name. The evaluation screen gets an openEvaluations helper that builds the intent with the teacher id as "data" and sets the activity up. The existing evaluation test uses it with "t1001", which behaves exactly as its current two lines do.

The first new focus case seeds two sessions with t1002, of 90 and 45 minutes, and follows both teachers as before. Today the only seeded total is 90, giving "1 次" and 1 hour 30 minutes. With both sessions the total is 135 minutes, and 135 = 2 × 60 + 15. So the row at position 2 should read "辅导过我 2 次，共  2 小时 15 分钟". I keep the double space after "共" exactly as the existing expectation has it. I also keep the same wait for at least three adapter entries, because position 0 is the header.

The second focus case seeds the signed-in pupil's 90-minute session plus a 60-minute session with t1002 under another student id, "s_other", using the new overload. The row must still read "辅导过我 1 次，共  1 小时 30 分钟". If the server summed every pupil's sessions, the row would show two sessions and 150 minutes, which is 2 hours 30 minutes, and the assertion would catch it.

I use a different pid for the other pupil's tutorship. The helper's put replaces any entry with the same pid, so a shared pid would silently drop the first session and the test would prove nothing.

For the evaluation list I add two cases. The first seeds the same three tutorships as the existing test and opens the list for t1002. It waits for exactly one row and expects the text "别的老师" in tv_context at position 0, with rl_null gone.

Waiting for a count of exactly one cuts both ways. If t1001's two comments leaked in, the count would reach three and the wait would never succeed. If the extra were ignored and t1001 loaded, the count would be two. I rely on waitFor failing when its condition never holds, which is how the existing exact-count wait is already meant to work.

The second evaluation case seeds one evaluated tutorship of t1001 by the signed-in pupil and one by "s_other". It expects two rows and a hidden placeholder. I deliberately do not assert which comment comes first. The existing test expects the second stored evaluation at position 0, but both seeded evaluations share the helper's fixed assessTime, so any order between them would be an accident of the server state.

Whether the list really pulls in all pupils' evaluations still has to be checked against the server behaviour. A teacher's public evaluation page would most likely do so, and this case pins that expectation down.

No existing assertion is loosened. The original focus and evaluation tests keep their expected texts, the row click and result-code checks, and the rl_null check. Only the way the list view and the evaluation screen are obtained moves into helpers, and those helpers do the same thing as the inlined lines did.

The teacher home and student home tests are untouched, since they do not seed tutorships. The follow helper stays as it is. Fan counts with several pupils would need a decision about whether a follow by an unknown student id is valid, and that is a separate question from the tutorship counting covered here.

@@ -69,14 +69,24 @@
     }
 
     /**
-     * Stores a finished tutorship of the pupil with the given teacher under pid, replacing any
-     * earlier one with the same pid. An evaluation is attached only when content is non-null; type
-     * is passed through unchanged and all three scores are set to 5.
+     * Stores a finished tutorship of the signed-in pupil with the given teacher under pid; see the
+     * overload below for the details.
      */
     private void endedTutorship(String pid, String teacherId, int minutes, int type, String content) {
+        endedTutorship(user.get("userId").getAsString(), pid, teacherId, minutes, type, content);
+    }
+
+    /**
+     * Stores a finished tutorship of the given pupil with the given teacher under pid, replacing
+     * any earlier one with the same pid. An evaluation is attached only when content is non-null;
+     * type is passed through unchanged and all three scores are set to 5. Passing an id other
+     * than the signed-in pupil's seeds a tutorship that belongs to somebody else.
+     */
+    private void endedTutorship(String studentId, String pid, String teacherId, int minutes, int type,
+            String content) {
         JsonObject ts = new JsonObject();
         ts.addProperty("pid", pid);
-        ts.addProperty("studentId", user.get("userId").getAsString());
+        ts.addProperty("studentId", studentId);
         ts.addProperty("teacherId", teacherId);
         ts.addProperty("beginTime", 1_700_000_000_000L);
         ts.addProperty("minutes", minutes);
@@ -95,6 +105,24 @@
         server.state().tutorships.put(pid, ts);
     }
 
+    /** Returns the list view inside the followed-teacher screen's pull-to-refresh wrapper. */
+    private static ListView focusList(FocusTeacherActivity screen) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.lv))
+                .getRefreshableView();
+    }
+
+    /** Reads the duration line of the followed-teacher row at the given adapter position. */
+    private static String durationAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
+    }
+
+    /** Opens the evaluation list for the given teacher, passed as the "data" extra. */
+    private static EvaluationActivity openEvaluations(String teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("data", teacherId);
+        return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void focusTeacherListReturnsTheChosenTeacher() {
         follow("t1001");
@@ -103,8 +131,7 @@
         // and duration.
         endedTutorship("ts1", "t1002", 90, 1, null);
         FocusTeacherActivity screen = Robolectric.setupActivity(FocusTeacherActivity.class);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.lv))
-                .getRefreshableView();
+        ListView list = focusList(screen);
         // At least three adapter entries are needed: the header at position 0 and one row for each
         // followed teacher.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
@@ -128,6 +155,33 @@
     }
 
     @Test
+    public void focusTeacherListAddsUpEveryTutorshipWithTheTeacher() {
+        follow("t1001");
+        follow("t1002");
+        // Two sessions with the second teacher: 90 + 45 = 135 minutes, which is 2 hours 15 minutes.
+        endedTutorship("ts1", "t1002", 90, 1, null);
+        endedTutorship("ts2", "t1002", 45, 1, null);
+        ListView list = focusList(Robolectric.setupActivity(FocusTeacherActivity.class));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+
+        assertEquals("辅导过我 2 次，共  2 小时 15 分钟", durationAt(list, 2));
+    }
+
+    @Test
+    public void focusTeacherListCountsOnlyThisPupilsTutorships() {
+        follow("t1001");
+        follow("t1002");
+        endedTutorship("ts1", "t1002", 90, 1, null);
+        // Another pupil's session with the same teacher, under its own pid so it replaces nothing,
+        // must not be counted in "辅导过我".
+        endedTutorship("s_other", "ts2", "t1002", 60, 1, null);
+        ListView list = focusList(Robolectric.setupActivity(FocusTeacherActivity.class));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+
+        assertEquals("辅导过我 1 次，共  1 小时 30 分钟", durationAt(list, 2));
+    }
+
+    @Test
     public void teacherPhotoOpensTheTeacherHome() {
         follow("t1001");
         List<TeacherModel> teachers = new ArrayList<>();
@@ -174,8 +228,7 @@
         // This tutorship belongs to another teacher, so the list opened for t1001 must hold only
         // the two above.
         endedTutorship("ts3", "t1002", 30, 2, "别的老师");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("data", "t1001");
-        EvaluationActivity screen = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+        EvaluationActivity screen = openEvaluations("t1001");
         ListView list = screen.findViewById(R.id.lv);
         // Waiting for exactly two rows also fails if the other teacher's evaluation shows up in
         // the list.
@@ -187,4 +240,32 @@
         // With rows present, the empty-list placeholder must stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_null).getVisibility());
     }
+
+    @Test
+    public void evaluationListIsOpenedForTheGivenTeacher() {
+        endedTutorship("ts1", "t1001", 30, 1, "耐心细致");
+        endedTutorship("ts2", "t1001", 30, 3, "迟到了");
+        endedTutorship("ts3", "t1002", 30, 2, "别的老师");
+        EvaluationActivity screen = openEvaluations("t1002");
+        ListView list = screen.findViewById(R.id.lv);
+        // Only the one evaluation left for t1002 belongs here; the two for t1001 must stay out.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("别的老师", ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_null).getVisibility());
+    }
+
+    @Test
+    public void evaluationListIncludesOtherPupilsComments() {
+        endedTutorship("ts1", "t1001", 30, 1, "耐心细致");
+        // A comment left by another pupil for the same teacher belongs on the teacher's list too.
+        endedTutorship("s_other", "ts2", "t1001", 30, 1, "讲得清楚");
+        EvaluationActivity screen = openEvaluations("t1001");
+        ListView list = screen.findViewById(R.id.lv);
+        // Both evaluations share the same assessTime, so only the count is checked, not the order.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_null).getVisibility());
+    }
 }
